A chat message keeps its send status and read status as free strings, and its extra data as a bare JSON object. Callers write statuses by spelling out enum names and compare them the same way, so a stray value is never noticed. Extra values are written as text, for example a call state of "2", but nothing reads them back by key: each reader has to dig into the JSON object itself. The message should let callers set and query both statuses as the enum values, and read extra values back by key as text, whole numbers or flags, with a fallback when nothing usable is stored.

ChatMessage holds two lifecycle markers, `sendStatus` and `readStatus`, as plain `String` fields that start at `SendStatus.init.name()` and `ReadStatus.unread.name()`. The enums exist, but the only accessors are `setSendStatus(String)` and `getSendStatus()`, which deal in plain strings, and the read-status pair works the same way. The program follows that pattern throughout. The video call service writes `ChatMessage.SendStatus.init.name()`, the room writes `ChatMessage.ReadStatus.read.name()`, and a test compares `getSendStatus()` with the literal "fail". Every caller has to know that the stored form is the enum name, and nothing stops a misspelt name from being stored and then quietly failing every comparison.

The extra data has the same problem in a different form. The class comment says the receiving side reads extra values by key, but the only method the class offers for reading them is `getExtra()`, which hands back the whole `JSONObject`, while `putExtra(String, String)` writes one pair and prints a stack trace on a `JSONException`. The call service stores `putExtra("state", "2")`. Any code that wants that state back has to reach into the JSON object, decide what a missing key means, and turn "2" into a number itself. The class that writes the data gives no help reading it.

I want one coherent improvement here: typed access to the parts of a message that are stored loosely today. I want to keep the stored shapes exactly as they are. The fields stay public and stay strings. The JSON object keeps text values. Every existing setter and getter keeps its signature and behaviour, so the room, the sender, the fragments and the tests that use them see no difference.

For the statuses, each enum gets a static `of(String)` that maps a stored name back to a constant. A null or unknown name falls back to the field's starting value: `init` for sending and `unread` for reading. I use a loop over `values()` instead of `valueOf`, because `valueOf` throws `IllegalArgumentException` on an unknown name and a `NullPointerException` on null. A message read back from storage with an odd status should not blow up the UI. Treating it as not yet sent and not yet read is the same state a freshly built message is in.

On the message itself I add `sendState()` and `readState()`, which parse the stored strings. I add `setSendState(SendStatus)` and `setReadState(ReadStatus)`, which store the name, with null meaning the starting value. I also add two questions, `hasBeenSent()` and `hasBeenRead()`. I deliberately avoid the `get`/`is` prefixes for the parameterless readers. Another obvious option is to overload `setSendStatus` with a `SendStatus` parameter. That has a cost: any existing call of `setSendStatus(null)` would stop compiling as ambiguous. It also risks confusing a bean-style mapper, which would see two `sendStatus` properties of different types. Distinct names avoid both problems. Without the bean prefixes, a mapper that walks getters probably gains no new properties, so whatever persists these messages keeps its shape.

An example of the new behaviour: a message whose `sendStatus` holds "success" answers `sendState()` with `SendStatus.success`, and `hasBeenSent()` is true. If the field holds "sent", which no constant is named, `sendState()` gives `init` and `hasBeenSent()` is false. Today that message simply carries "sent", and every `equals` against an enum name fails silently. After `setReadState(ReadStatus.read)` the field holds "read", exactly what the room writes today with `ReadStatus.read.name()`. The two paths therefore agree, and the room can keep its current call.

For the extra data, the readers go next to `getExtra()`. `hasExtra(key)` is true when the key is non-null and `extra.isNull(key)` is false. That covers both a missing key and an explicit `JSONObject.NULL`, and neither should count as a value. `getExtraString(key)` returns null when there is nothing. `getExtraString(key, fallback)` returns the fallback in that case. Otherwise it returns `String.valueOf(extra.opt(key))`, so a value that arrived as a number from the other side still reads as text instead of failing.

`getExtraInt(key, fallback)` reads the text form, trims it and parses it with `Integer.parseInt`, returning the fallback when nothing is stored or the text is not a whole number. This is the useful path for what is written today. After `putExtra("state", "2")`, `getExtraInt("state", -1)` gives 2. When the key was never put, it gives -1. When the stored text is "abc", it also gives -1, because the `NumberFormatException` is caught. One edge I accept: a value that came in as the JSON number 2.0 reads as the text "2.0", which is not a whole-number literal and so gives the fallback. The comment says only whole numbers are parsed, so nobody relies on rounding.

`getExtraBoolean(key, fallback)` accepts "true" and "false" in any case and returns the fallback for anything else, including a missing key. A plain `Boolean.parseBoolean` would turn a missing or garbled value into false. That would hide the difference between "the sender said no" and "the sender said nothing", which is exactly what the fallback is for.

On the writing side, `putExtra(String, int)` and `putExtra(String, boolean)` store `String.valueOf(value)` through the existing string `putExtra`. The values then land in the same text form as today's values, the receiving side sees no new JSON types, and the null-key handling stays in one place. These overloads cannot make existing calls ambiguous. A call with a null value still only matches the `String` overload, because neither primitive accepts null. `removeExtra(key)` drops a key and ignores a null key, so a message can be reused without leftover state, for example when a call tip is sent again with a different state.

The class comment gets one more sentence. It says the statuses are stored as the enum names and can be handled as enum values, and that extra values are stored as text and read back by key as text, whole numbers or flags. The existing wording about the receiving side reading by key stays true and now has a matching reader.

No other file needs to change for this. The call service, the diagnosis session, the fragments that build verification messages, and the room all keep calling the string setters, and they behave exactly as they do today. They can move to the typed calls later, one at a time. The `setMessageType`, `setNickName`, `setContent` and `setExtraJson` aliases are untouched.

A test should pin down the following. `SendStatus.of` and `ReadStatus.of` map each constant's name to itself, and null or "bogus" to `init` and `unread`. `setSendState(SendStatus.fail)` makes `getSendStatus()` return "fail", the same string the existing test checks. `setReadState(null)` stores "unread". For the extra data: after `putExtra("state", "2")`, `getExtraString("state")` is "2" and `getExtraInt("state", -1)` is 2. `getExtraInt("missing", -1)` is -1, and so is the same call on a key holding "abc". `putExtra("on", true)` then `getExtraBoolean("on", false)` is true, while a key holding "yes" gives the fallback. After `removeExtra("state")`, `hasExtra("state")` is false. Finally, `hasExtra(null)` is false and does not throw.

@@ -6,17 +6,43 @@
 /**
  * One chat message: the room it belongs to, who sent it and when, its type (an int that tells
  * text, verification, remote-diagnosis and call messages apart), its text, and extra key/value
- * data that the receiving side reads by key.
+ * data that the receiving side reads by key. Both statuses are stored as the names of
+ * {@link SendStatus} and {@link ReadStatus} and can also be set and queried as those values; extra
+ * values are stored as text and can be read back by key as text, whole numbers or flags.
  */
 public class ChatMessage {
     /** Where the message is on its way out. */
     public enum SendStatus {
-        init, sending, success, fail
+        init, sending, success, fail;
+
+        /** The status with the given name; null or an unknown name counts as {@link #init}. */
+        public static SendStatus of(String name) {
+            if (name != null) {
+                for (SendStatus status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return init;
+        }
     }
 
     /** Whether the message has been read on this side. */
     public enum ReadStatus {
-        unread, read
+        unread, read;
+
+        /** The status with the given name; null or an unknown name counts as {@link #unread}. */
+        public static ReadStatus of(String name) {
+            if (name != null) {
+                for (ReadStatus status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return unread;
+        }
     }
 
     public String roomId;
@@ -77,12 +103,42 @@
         this.sendStatus = sendStatus;
     }
 
+    /** The send status as a value; a stored name that is no {@link SendStatus} reads as init. */
+    public SendStatus sendState() {
+        return SendStatus.of(sendStatus);
+    }
+
+    /** Stores the name of the given send status; null stores init. */
+    public void setSendState(SendStatus status) {
+        setSendStatus((status == null ? SendStatus.init : status).name());
+    }
+
+    /** True once the message has gone out successfully. */
+    public boolean hasBeenSent() {
+        return sendState() == SendStatus.success;
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /** The read status as a value; a stored name that is no {@link ReadStatus} reads as unread. */
+    public ReadStatus readState() {
+        return ReadStatus.of(readStatus);
+    }
+
+    /** Stores the name of the given read status; null stores unread. */
+    public void setReadState(ReadStatus status) {
+        setReadStatus((status == null ? ReadStatus.unread : status).name());
+    }
+
+    /** True once the message has been read on this side. */
+    public boolean hasBeenRead() {
+        return readState() == ReadStatus.read;
     }
 
     public long getTime() {
@@ -140,6 +196,52 @@
 
     public JSONObject getExtra() {
         return extra;
+    }
+
+    /** Whether the extra data holds a value other than null for the key. */
+    public boolean hasExtra(String key) {
+        return key != null && !extra.isNull(key);
+    }
+
+    /** The value stored under the key as text, or null when there is none. */
+    public String getExtraString(String key) {
+        return getExtraString(key, null);
+    }
+
+    /** The value stored under the key as text, or the fallback when there is none. */
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return String.valueOf(extra.opt(key));
+    }
+
+    /**
+     * The value stored under the key as a whole number; text such as "2" is parsed. A missing
+     * value, or one that is not written as a whole number, gives the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtraString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The value stored under the key as a flag; anything but "true" or "false" gives the fallback. */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String value = getExtraString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     /** Replaces the extra data; null leaves none. */
@@ -161,4 +263,21 @@
             e.printStackTrace();
         }
     }
+
+    /** Adds a whole number to the extra data, stored as its text like the other values. */
+    public void putExtra(String key, int value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /** Adds a flag to the extra data, stored as "true" or "false". */
+    public void putExtra(String key, boolean value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /** Removes the value of the key from the extra data; a key that is not there is ignored. */
+    public void removeExtra(String key) {
+        if (key != null) {
+            extra.remove(key);
+        }
+    }
 }
